The web sync tests only ever start from the four seeded articles, so nothing covers a user who syncs more than once. Cover that case: a second sync must refresh posts that are already stored instead of adding them twice, and a failed or empty sync must leave previously synced posts in place. The existing failure test is also too weak. It only counts articles, and it would pass even if the 500 and empty cases never contacted the server. It should prove that the request was made and that the feed is unchanged.

The present success test performs one sync against the seeded feed. It serves posts 3, 2 and 1, waits for the message about three fetched posts, checks the request path and then checks the order of seven article ids. That pins the first sync well, but it says nothing about pressing the button again, which is the ordinary way this feature is used.

The second sync is where storage mistakes appear. The posts come back with the same ids, so the app has to recognise web_1, web_2 and web_3 as articles it already holds. If it inserted them as new rows, the feed would grow from seven to ten articles. If it skipped known ids, an updated post would keep its old text forever. The present tests would pass with either mistake, because none of them syncs successfully twice.

The failure test has a related gap. It runs three failures in turn, a 500 response, an empty list and a server that has been shut down, and after each one it asserts only that there are four articles. A count is a poor stand-in for a feed that stays as it was. If a failed sync blanked the content of art_2, the count would still be 4 and the present assertion would pass.

The same loop never looks at what the server received. Suppose the sync showed the offline message without sending anything. For the 500 case the test would enqueue a response, see the expected message, count four articles and move on. The response would simply stay in the queue. The test would then claim to cover a server error that never took place, so the two cases with a live server need to confirm that a request arrived.

I want a snapshot of the feed that is stronger than a count but uses only what these tests already rely on. Pairs of id and content do that, since both properties are already read from the articles in the success test. Comparing whole article objects would be shorter, but it depends on how that class defines equality, which I would have to check first. A list of pairs compares by value and also preserves the order of the feed.

For the repeated sync, the second response needs one visible difference. The post builder always emits the word berita inside the em tags, so I give that word a parameter with berita as its default. The two existing arguments keep their meaning, and the success test still expects "Isi \nberita\n 3." for post 3. Passing terbaru for post 1 produces the body "<p>Isi <em>terbaru</em> 1.</p>", which by the same stripping should be stored as "Isi \nterbaru\n 1.".

Three tests now need the same successful sync, so it belongs in a shared helper that takes over the enqueueing, the message, the path check and the id order from the success test. This loses none of those checks. Instead, the expected order with web_3 in second place is verified after every successful sync. The response is now enqueued after the feed is open rather than before, which matches what the failure test already does.

The wait inside that helper needs care. Waiting for seven articles is enough after a first sync, but before a second one the feed already has seven, so that condition would hold immediately and the test could read stale content. I therefore wait until the feed has seven entries and also contains web_1 with the expected word. On the second sync this condition is false until the new text arrives. If duplicates bring the feed to ten entries, it stays false and the wait fails after its ten seconds.

Once the second sync has settled, the test compares the feed with the snapshot taken after the first one, with only the content of web_1 replaced. For that article the expected pair changes from "Isi \nberita\n 1." to "Isi \nterbaru\n 1.", while the other six pairs must be identical. This covers the refreshed post, the two unchanged posts and the seeded articles in one assertion. It assumes that the app overwrites a stored post with the same id and that its message counts fetched posts rather than new ones. Both are probably so, judging by the wording of the message, but they still have to be checked when the test runs.

The other new case starts from a feed that already holds synced posts and then receives a 500 response and an empty list. The empty list is the more interesting of the two. An implementation that clears the old web articles before storing the new ones would pass the present test, because there are no web articles to lose. With seven articles stored, the same implementation would drop to four and the comparison with the snapshot would fail.

I leave the shut down server out of this new case. The existing loop covers it from the seeded feed, and repeating it would mostly test the connection failure again. In that loop the request check must apply only when a response was enqueued, because a closed server receives nothing. The null entry therefore skips the path check but still has to show the offline message and keep the snapshot.

For the path check itself I prefer the takeRequest overload with a timeout. The call without arguments blocks until a request arrives, so in the failure loop a sync that never contacts the server would hang the test rather than fail it. With a limit of ten seconds the call returns null instead, and the path comparison then fails with a readable message. This needs an import of TimeUnit. Each successful or failed sync takes its own recorded request from the queue, so an earlier request cannot satisfy a later check.

In the failure test I wait for four articles before taking the snapshot, so that a feed which is still loading cannot become the reference. Equality with that snapshot then implies the old count of four. Dismissing the message is also needed between syncs, because a message left over from the first sync would satisfy the wait for the second one. That pair of steps already occurs in two tests, so I share it as well. The opening comment of the file should state the two new guarantees, since it describes what the sync must do.

@@ -2,8 +2,9 @@
  * Checks the feed's web sync against a local MockWebServer, whose posts URL is handed to
  * LoeKepoApiService through a system property set before each test and cleared after it. A
  * successful sync must add the posts as Live Web articles after the four seeded ones, stripped of
- * HTML. A failed or empty sync must show the offline message and keep the feed as it was. A
- * separate test checks the URLs loaded by the forum and web tabs.
+ * HTML. Syncing again must update the posts already stored, not add them twice. A failed or empty
+ * sync must show the offline message and keep the feed as it was, with or without synced posts in
+ * it. A separate test checks the URLs loaded by the forum and web tabs.
  */
 package com.example
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import com.example.data.remote.LoeKepoApiService
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONArray
@@ -51,11 +53,11 @@
         server.shutdown()
     }
 
-    private fun post(id: Int, title: String) = JSONObject()
+    private fun post(id: Int, title: String, word: String = "berita") = JSONObject()
         .put("id", id)
         .put("date", "2026-12-1${id % 10}T08:00:00")
         .put("title", JSONObject().put("rendered", title))
-        .put("content", JSONObject().put("rendered", "<p>Isi <em>berita</em> $id.</p>"))
+        .put("content", JSONObject().put("rendered", "<p>Isi <em>$word</em> $id.</p>"))
         .put("excerpt", JSONObject().put("rendered", "<p>Ringkasan $id</p>"))
 
     private fun syncAndWaitForMessage(message: String) {
@@ -66,20 +68,39 @@
         rule.waitUntil(10_000) { !rule.viewModel.isSyncingWeb.value }
     }
 
+    private fun dismissMessage() {
+        rule.onNodeWithTag("sync_message_dismiss").performClick()
+        rule.waitForGone(hasTestTag("sync_message"))
+    }
+
+    private fun feed() = rule.viewModel.articles.value.map { it.id to it.content }
+
+    // The timeout makes a sync that sends no request fail here instead of hanging the test.
+    private fun assertPostsRequested() =
+        assertEquals("/wp-json/wp/v2/posts?per_page=10", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+
+    /**
+     * Syncs posts 3, 2 and 1 into the seeded feed; [word] goes into the content of post 1.
+     */
+    private fun syncThreePosts(word: String = "berita") {
+        val posts = JSONArray().put(post(3, "<b>Gempa</b> Kecil di Jakarta")).put(post(2, "Kabar Dua")).put(post(1, "Kabar Satu", word))
+        server.enqueue(MockResponse().setBody(posts.toString()))
+        syncAndWaitForMessage("Berhasil menarik 3 berita terbaru")
+        assertPostsRequested()
+
+        // Four seeded articles plus three posts make seven. A repeated sync starts at seven, so
+        // the wait also looks for the content of post 1.
+        rule.waitUntil(10_000) { feed().let { it.size == 7 && ("web_1" to "Isi \n$word\n 1.") in it } }
+        assertEquals(
+            listOf("art_1", "web_3", "art_2", "art_3", "art_4", "web_1", "web_2"),
+            feed().map { it.first }
+        )
+    }
+
     @Test
     fun syncStoresThePostsAsLiveWebArticles() {
-        val posts = JSONArray().put(post(3, "<b>Gempa</b> Kecil di Jakarta")).put(post(2, "Kabar Dua")).put(post(1, "Kabar Satu"))
-        server.enqueue(MockResponse().setBody(posts.toString()))
         rule.openSeededFeed()
-        syncAndWaitForMessage("Berhasil menarik 3 berita terbaru")
-        assertEquals("/wp-json/wp/v2/posts?per_page=10", server.takeRequest().path)
-
-        // Four seeded articles plus three posts make seven.
-        rule.waitUntil(10_000) { rule.viewModel.articles.value.size == 7 }
-        assertEquals(
-            listOf("art_1", "web_3", "art_2", "art_3", "art_4", "web_1", "web_2"),
-            rule.viewModel.articles.value.map { it.id }
-        )
+        syncThreePosts()
         rule.onNodeWithTag("category_chip_Live Web").performClick()
         rule.waitForGone(hasTestTag("article_card_art_1"))
         // The bold tags in the title must be gone from the card.
@@ -88,23 +109,54 @@
         // The paragraph tags are dropped and the em tags become line breaks.
         assertEquals("Isi \nberita\n 3.", rule.viewModel.articles.value.first().content)
 
-        rule.onNodeWithTag("sync_message_dismiss").performClick()
-        rule.waitForGone(hasTestTag("sync_message"))
+        dismissMessage()
     }
 
     @Test
     fun failedOrEmptySyncKeepsTheFeedAndSaysOffline() {
         rule.openSeededFeed()
+        rule.waitUntil(10_000) { feed().size == 4 }
+        val seeded = feed()
         val offline = "Menggunakan database offline"
         // Three failures in turn: a 500 error, an empty list, and null, which stands for a stopped
         // server so the request cannot connect.
         for (response in listOf(MockResponse().setResponseCode(500), MockResponse().setBody("[]"), null)) {
             if (response == null) server.shutdown() else server.enqueue(response)
             syncAndWaitForMessage(offline)
-            // The four seeded articles stay in every case.
-            assertEquals(4, rule.viewModel.articles.value.size)
-            rule.onNodeWithTag("sync_message_dismiss").performClick()
-            rule.waitForGone(hasTestTag("sync_message"))
+            // A stopped server records no request; the other two cases must have reached it.
+            if (response != null) assertPostsRequested()
+            // The four seeded articles stay untouched in every case.
+            assertEquals(seeded, feed())
+            dismissMessage()
+        }
+    }
+
+    @Test
+    fun secondSyncUpdatesStoredPostsWithoutDuplicates() {
+        rule.openSeededFeed()
+        syncThreePosts()
+        dismissMessage()
+        val before = feed()
+        syncThreePosts("terbaru")
+        // Only post 1 came back changed, so every other article must be as it was.
+        assertEquals(
+            before.map { (id, content) -> id to if (id == "web_1") "Isi \nterbaru\n 1." else content },
+            feed()
+        )
+    }
+
+    @Test
+    fun failedOrEmptySyncKeepsPostsStoredEarlier() {
+        rule.openSeededFeed()
+        syncThreePosts()
+        dismissMessage()
+        val stored = feed()
+        for (response in listOf(MockResponse().setResponseCode(500), MockResponse().setBody("[]"))) {
+            server.enqueue(response)
+            syncAndWaitForMessage("Menggunakan database offline")
+            assertPostsRequested()
+            assertEquals(stored, feed())
+            dismissMessage()
         }
     }
 
